When a photo pick or camera capture is asked for without the needed permission, the helper shows the permission dialog and forgets what was asked. After the user grants, nothing opens unless the screen remembers its own arguments and repeats the call, or the user taps again. Let a screen hand the permission answer back to this utility and have the original request carry on with the same settings, including picks made for a fragment. The screen should learn whether the request went ahead. Denials must open nothing, no screen may be kept alive while waiting, and screens that do not opt in must behave as today.

The four permission-checked pickers and takePhoto all have the same shape. They check one permission, and if it is missing they call ActivityCompat.requestPermissions and return. Only the else branch builds the PhotoPicker or the camera intent. The arguments of the call, such as photoCount or selectedPhotos, live only on that method's stack, so by the time the user has answered the dialog they are gone.

Take pickPhoto(this, 1) from an activity without the storage permission. Today the dialog goes out under code 233. The user grants, and the activity's permission callback gets 233, the permission name and a result of 0. No picker opens, because nothing remembers that a single photo was wanted. Several screens make exactly that call, and each would have to write its own memory of it. The pieces of that memory are all in this class, so this is where it belongs.

The platform delivers permission answers only to the activity, so a static helper cannot finish the job alone. The screen has to forward the callback. I add one public method, onRequestPermissionsResult, that takes the activity plus the three values the platform supplies and returns a boolean. A screen that never calls it sees the same dialog under the same code as before, and the same picker once the permission is there.

With that in place, the example runs differently for a screen that forwards. The call stores the waiting action and shows the same dialog under 233. On an answer of 233 with WRITE_EXTERNAL_STORAGE and 0, the picker opens with a photo count of 1 and the method returns true. If the answer is -1, the waiting action is dropped, nothing opens and the method returns false, which the screen can use to explain itself.

The alternative closest to the present code is to store the arguments in static fields, one per option, and switch on which helper was called. That gets awkward quickly: one picker sets a current type and hides the camera tile, another passes a selection, another targets a fragment, and the camera is not a picker at all. Holding the else branch itself as a small action keeps each builder chain where it is, with its options untouched, and lets all five share one permission check.

The danger in keeping an action in a static field is a leak. If a lambda captured the activity or fragment it was called from, a screen that never forwards the answer would stay reachable until the next request. So the action receives its activity and fragment when it runs. The waiting record keeps only the activity's class and a weak reference to the fragment. Because the lambda parameters are called host and target, a leftover use of activity inside a body would still compile and quietly capture it, so the start calls and ImageCaptureManager all have to use host.

Matching on the activity's class rather than on the instance has a second benefit. If the device rotates while the dialog is up, the activity is recreated and the answer arrives at the new instance. An instance check would throw the request away there, whereas the class check lets it carry on in the new activity. Only one permission dialog is answered at a time, so two instances of one class competing for the same answer is not a realistic worry.

Fragments need more care. PickPhotoFragment asks through the activity, so it is the activity that must forward the answer, not the fragment. After recreation the old fragment is normally detached, and starting a picker on it would throw. On the resumed path I therefore require the fragment to be still there and isAdded, and otherwise return false. I leave the immediate path alone: it passes the fragment straight to the picker, and a badly timed direct call fails as it does now.

An answer with empty arrays deserves its own decision. The platform sends one when a request is interrupted, and also when a second request is made while the first is still on screen, which a quick double tap can cause. If I treated it as a denial, the double tap would erase the request just before the real grant arrives. So an answer that does not mention the awaited permission leaves the action waiting. The cost is that a truly interrupted request lingers until it is replaced or answered, and it holds no screen meanwhile.

Some screens may already repeat the call in their own callback. To keep that safe, a call that finds the permission granted clears whatever is waiting before it runs. A screen that repeats and then forwards gets one picker, not two. A screen that forwards first and then repeats would still open two, so the method's comment says that the forwarded answer takes the place of repeating the call.

The selection list is held by reference and not copied. If the screen changes it while the dialog is up, the picker opens with the current selection, which is also what a repeated call passes today. A copy would freeze an older state, and it would throw on a null list before the picker even saw it.

The camera follows the same path with its own permission and its own request code, REQUEST_CODE_PHOTO_PICKER. The capture path is still read after dispatchTakePictureIntent and stored before launch, so a resumed capture fills it just like a direct one. An IOException is still printed and swallowed, which means true says that the request was run, not that the camera certainly appeared. I word the return value that way.

If the process dies behind the dialog, the static field is gone and a forwarded answer finds nothing waiting. It returns false, and the user taps again, as happens now. Saving the request across process death would need state in each activity, which is more than this helper should impose. The comments that tell callers they must repeat the call become false, so the header and the pickPhoto comment need to change with the code.

Tests should pin down that a grant opens the picker with the original count and returns true, and that a denial returns false and a later grant opens nothing. They should also cover an empty answer followed by a grant, a wrong request code, an answer from another activity class, and a detached fragment. One more check matters for existing callers: with the permission already granted, each helper launches at once, and a forwarded answer afterwards starts nothing.

@@ -3,9 +3,11 @@
  * optional extras and flags, action-and-URI intents for dialing and browsing, an edit screen fed
  * through a Bundle, photo picking through PhotoPicker, and camera capture through
  * ImageCaptureManager. Most photo and camera helpers check the needed permission first and, when
- * it is missing, only ask for it, so the caller has to repeat the call after the grant. The last
- * capture path sits in a static field for the result handler to read. Browser requests travel as a
- * BrowserConfig, either to a VIEW intent or as an extra to SimpleBrowserActivity.
+ * it is missing, ask for it and keep the request waiting. An activity that forwards its permission
+ * callback to onRequestPermissionsResult gets the waiting request carried on after the grant; one
+ * that does not has to repeat the call itself. The last capture path sits in a static field for
+ * the result handler to read. Browser requests travel as a BrowserConfig, either to a VIEW intent
+ * or as an extra to SimpleBrowserActivity.
  */
 package com.lanrelio.mobile.app.lib_basic.utils;
 
@@ -26,7 +28,9 @@
 import com.lanrelio.mobile.app.lib_basic.config.BrowserConfig;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.utils.ImageCaptureManager;
@@ -39,6 +43,40 @@
     public final static int CAMERA_REQUEST_CODE = 234;
 
     public static final int REQUEST_PICKER_AND_CROP = 5;
+
+    /**
+     * Work that needs a runtime permission. It is handed its activity and fragment when it runs
+     * and must not capture either, because a waiting action is reachable from a static field.
+     */
+    private interface PermittedAction {
+        void run(Activity host, Fragment target);
+    }
+
+    /**
+     * An action held back until its permission dialog is answered. Only the class of the activity
+     * is kept, so the answer may also arrive at an instance recreated behind the dialog.
+     */
+    private static class PendingAction {
+        final Class<? extends Activity> hostClass;
+        // Null when the action was not asked for on behalf of a fragment.
+        final WeakReference<Fragment> fragment;
+        final String permission;
+        final int requestCode;
+        final PermittedAction action;
+
+        PendingAction(Activity host, Fragment fragment, String permission, int requestCode, PermittedAction action) {
+            this.hostClass = host.getClass();
+            this.fragment = fragment == null ? null : new WeakReference<>(fragment);
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The latest request still waiting for its permission, or null. Used on the main thread only.
+     */
+    private static PendingAction pendingAction;
 
     public static void start(Context context, Class<? extends Activity> classz) {
         // Passing -1 as flags tells the full overload to leave the intent's flags untouched.
@@ -100,29 +138,26 @@
     }
 
     /**
-     * Without write-storage permission only the permission dialog appears, under code 233, and no
-     * picker opens; with it the picker starts using the same code 233, so both outcomes reach the
-     * host under one number, one in the permission callback and one in onActivityResult.
+     * Without write-storage permission the permission dialog appears first, under code 233, and
+     * the picker opens after a grant only if the host forwards the answer to
+     * onRequestPermissionsResult. The picker itself uses the same code 233, so both outcomes reach
+     * the host under one number, one in the permission callback and one in onActivityResult.
      */
     public static void pickPhoto(Activity activity, int photoCount) {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-        } else {
+        runWithPermission(activity, null, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE, (host, target) -> {
             PhotoPicker.builder()
                     .setPhotoCount(photoCount)
                     .setShowCamera(true)
                     .setShowGif(false)
                     .setPreviewEnabled(true)
-                    .start(activity, PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-        }
+                    .start(host, PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+        });
     }
 
     public static void pickSggPhoto(Activity activity) {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-        } else {
+        runWithPermission(activity, null, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE, (host, target) -> {
             // Allows exactly one photo with the camera tile hidden; the current type of 1 is
             // passed to the picker unchanged.
             PhotoPicker.builder()
@@ -131,41 +166,39 @@
                     .setShowCamera(false)
                     .setShowGif(false)
                     .setPreviewEnabled(true)
-                    .start(activity, PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-        }
+                    .start(host, PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+        });
     }
 
     public static void pickPhoto(Activity activity, int photoCount, ArrayList<String> selectedPhotos) {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-        } else {
+        // The list is not copied: a resumed pick starts from the selection as it is by then.
+        runWithPermission(activity, null, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE, (host, target) -> {
             PhotoPicker.builder()
                     .setPhotoCount(photoCount)
                     .setSelected(selectedPhotos)
                     .setShowCamera(true)
                     .setShowGif(false)
                     .setPreviewEnabled(true)
-                    .start(activity, PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-        }
+                    .start(host, PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+        });
     }
 
     /**
      * Permission is checked and requested through the activity, while the picker's result is
-     * delivered to the fragment.
+     * delivered to the fragment. The activity is therefore the one that has to forward the
+     * permission answer to onRequestPermissionsResult.
      */
     public static void PickPhotoFragment(Activity activity, Fragment fragment, int photoCount) {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-        } else {
+        runWithPermission(activity, fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE, (host, target) -> {
             PhotoPicker.builder()
                     .setPhotoCount(photoCount)
                     .setShowCamera(true)
                     .setShowGif(false)
                     .setPreviewEnabled(true)
-                    .start(activity, fragment, PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-        }
+                    .start(host, target, PermissionsUtil.REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+        });
     }
 
     /**
@@ -197,22 +230,75 @@
         return currentPhotoPath;
     }
 
+    /**
+     * Without camera permission the permission dialog appears first, and the camera opens after a
+     * grant only if the activity forwards the answer to onRequestPermissionsResult.
+     */
     public static void takePhoto(Activity activity) {
-        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (result != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PermissionsUtil.REQUEST_CODE_PHOTO_PICKER);
-        } else {
-            ImageCaptureManager imageCaptureManager = new ImageCaptureManager(activity);
+        runWithPermission(activity, null, Manifest.permission.CAMERA,
+                PermissionsUtil.REQUEST_CODE_PHOTO_PICKER, (host, target) -> {
+            ImageCaptureManager imageCaptureManager = new ImageCaptureManager(host);
             try {
                 Intent intent = imageCaptureManager.dispatchTakePictureIntent();
                 // Read after dispatchTakePictureIntent so it names the file the camera will write,
                 // and stored before launch so it is ready when the result returns with code 1.
                 currentPhotoPath = imageCaptureManager.getCurrentPhotoPath();
-                activity.startActivityForResult(intent, 1);
+                host.startActivityForResult(intent, 1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+        });
+    }
+
+    /**
+     * Runs the action at once when the permission is granted; otherwise keeps it waiting and asks
+     * for the permission through the activity.
+     */
+    private static void runWithPermission(Activity activity, Fragment fragment, String permission, int requestCode, PermittedAction action) {
+        int result = ContextCompat.checkSelfPermission(activity, permission);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            // Stored before asking, because the answer can come back from within the request.
+            pendingAction = new PendingAction(activity, fragment, permission, requestCode, action);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } else {
+            // A host that repeats its call after the grant must not get the waiting one as well.
+            pendingAction = null;
+            action.run(activity, fragment);
+        }
+    }
+
+    /**
+     * Carries on the photo or camera request that was waiting for a permission. Call it from the
+     * activity's own onRequestPermissionsResult, in place of repeating the request there.
+     *
+     * @return true when the waiting request was run; false when the answer belongs to something
+     * else, the permission was denied, or the fragment that asked is no longer attached
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        PendingAction pending = pendingAction;
+        if (pending == null || pending.requestCode != requestCode || pending.hostClass != activity.getClass()) {
+            return false;
+        }
+        int index = Arrays.asList(permissions).indexOf(pending.permission);
+        if (index < 0) {
+            // The arrays are empty when a second request is made while a dialog is still open; the
+            // real answer follows, so the action keeps waiting.
+            return false;
+        }
+        pendingAction = null;
+        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Fragment fragment = null;
+        if (pending.fragment != null) {
+            fragment = pending.fragment.get();
+            // A detached fragment can neither start the picker nor receive its result.
+            if (fragment == null || !fragment.isAdded()) {
+                return false;
+            }
+        }
+        pending.action.run(activity, fragment);
+        return true;
     }
 
     private static String resolvePhone(String phone) {
